Every bundled XML resource is loaded with update-or-insert, and callers have no say in it. That suits most default data, but not a resource that should define the whole content of its table, or one that should only touch existing records. Let the code that starts a default data load choose the import mode for individual resources. Resources with no choice keep loading with update-or-insert, and existing callers must work unchanged. A choice made for a resource that is not part of the load should be rejected immediately, because a mistyped path would otherwise silently load with the wrong mode.

The procedure receives a map from classpath path to table path, and each table that passes canImport is handed to importDataXML with ImportSpecMode.UPDATE_OR_INSERT. The mode is already an argument of that call, so the import step itself can take any mode. What is missing is a source for it: the call site writes the constant in, and the constructor gives a caller nowhere to state anything else.

Update-or-insert has a clear limit for default data. It adds records and refreshes records, but it does not remove any. If a later release drops an entry from a bundled list, the old record stays in every dataset that was filled earlier. The opposite wish, refreshing known records without creating new ones, cannot be expressed either. ImportSpecMode is there to distinguish such cases, and it probably offers a replacing and an update-only mode, though I should check the exact semantics of each in the platform documentation before a caller starts using one.

The class already has one extension point, canImport, so a second overridable method returning the mode is the obvious alternative. I decide against it because the choice belongs to whoever assembles the resources. AdixRegisterAddon creates DefaultDataProcedure directly with a dataset and a map, and it would need a subclass just to state one mode. A second constructor taking a map of modes keeps that information next to the map of paths. The two-argument constructor stays and delegates with an empty map, so the existing callers and DefaultOptionValuesProcedure still compile and still get update-or-insert.

I key the modes by classpath path, not by table path. The loop already has xmlPath in hand, it is the key of the first map, and string equality leaves no doubt about the lookup. It also lets two resources that fill the same table carry different modes. That combination needs care: if the one loaded second replaces the table content, it discards what the first one brought. A caller who wants this has to pass a map with a predictable order, such as a LinkedHashMap.

Take a path map with the single entry "/data/countries.xml" for a table holding FR, DE and XX, where the resource contains only FR and DE. Today the call passes UPDATE_OR_INSERT, FR and DE are refreshed, and XX remains. Built through the two-argument constructor, the lookup finds nothing and returns UPDATE_OR_INSERT, so the result is the same. If the caller instead maps "/data/countries.xml" to a replacing mode, that mode reaches importDataXML, and XX should go, assuming the mode behaves as its purpose suggests.

Now suppose the caller writes "/data/country.xml" in the mode map by mistake. Without a check, the lookup for "/data/countries.xml" would find nothing and quietly fall back to update-or-insert, which is exactly the behaviour the caller meant to avoid. The new constructor therefore compares the mode keys with the path map and throws an IllegalArgumentException naming the stray path. Failing at construction is better than failing in execute, since no table has been touched yet. I copy the mode map first, so that later changes by the caller cannot get around the check.

A path mapped to a null mode is treated as having no choice and gets update-or-insert, which avoids handing null to the import. The check does not affect the two-argument constructor, because an empty mode map has no keys to compare. canImport keeps its role and is still asked first, so a mode given for a table it refuses simply has no effect. The class comment says everything is imported with update-or-insert, so it has to mention the exception.

A test should pin down four things with a stubbed context that captures the import spec. The two-argument constructor yields UPDATE_OR_INSERT for every resource. A chosen mode reaches only its own resource while a neighbouring one keeps the default. An unknown path is refused at construction with that path in the message. Changing the mode map after construction makes no difference to the run.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled XML resources into tables of one dataset. The map pairs each classpath path with
  * the path of the table it fills. Every pair whose table passes canImport is imported by delta
- * with update-or-insert. Triggers are switched off and all privileges granted for the whole run.
+ * with update-or-insert, unless the caller chose another import mode for that classpath path.
+ * Triggers are switched off and all privileges granted for the whole run.
  * canImport accepts every table here and is the hook a subclass narrows.
  */
 package com.valbenia.addon.adix.module;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +27,32 @@
 
     private final Adaptation dataset;
     private final Map<String, Path> mapDirectory;
+    private final Map<String, ImportSpecMode> mapImportMode;
 
     public DefaultDataProcedure(Adaptation dataset, Map<String, Path> pFilePathXMLAndPathTable) {
+        this(dataset, pFilePathXMLAndPathTable, Collections.<String, ImportSpecMode> emptyMap());
+    }
+
+    /**
+     * Loads the resources with an import mode chosen per resource.
+     *
+     * @param dataset the dataset that holds the tables
+     * @param pFilePathXMLAndPathTable the table path for each classpath path
+     * @param pFilePathXMLAndImportMode the import mode for each classpath path that must not be
+     *        loaded with update-or-insert; the other resources may be left out
+     * @throws IllegalArgumentException if a mode is given for a path that has no table
+     */
+    public DefaultDataProcedure(Adaptation dataset, Map<String, Path> pFilePathXMLAndPathTable,
+        Map<String, ImportSpecMode> pFilePathXMLAndImportMode) {
         this.dataset = dataset;
         this.mapDirectory = pFilePathXMLAndPathTable;
+        this.mapImportMode = new HashMap<String, ImportSpecMode>(pFilePathXMLAndImportMode);
+        // A mistyped path would otherwise fall back to update-or-insert unnoticed.
+        for (String xmlPath : this.mapImportMode.keySet()) {
+            if (!this.mapDirectory.containsKey(xmlPath)) {
+                throw new IllegalArgumentException("Import mode given for a resource that is not loaded: " + xmlPath);
+            }
+        }
     }
 
     public final void execute(ProcedureContext aContext) throws Exception {
@@ -40,7 +65,7 @@
             Path pathTable = this.mapDirectory.get(xmlPath);
             AdaptationTable targetTable = this.dataset.getTable(pathTable);
             if (this.canImport(targetTable)) {
-                this.importDataXML(targetTable, aContext, xmlPath, ImportSpecMode.UPDATE_OR_INSERT);
+                this.importDataXML(targetTable, aContext, xmlPath, this.resolveImportMode(xmlPath));
             }
         }
 
@@ -65,6 +90,15 @@
 
     }
 
+    // Update-or-insert applies to every resource for which the caller chose no mode.
+    private ImportSpecMode resolveImportMode(String xmlPath) {
+        ImportSpecMode importMode = this.mapImportMode.get(xmlPath);
+        if (importMode == null) {
+            return ImportSpecMode.UPDATE_OR_INSERT;
+        }
+        return importMode;
+    }
+
     protected boolean canImport(AdaptationTable table) {
         return true;
     }
